Levels passed to the tower heater's curve view before its first layout are lost, and any later size change puts the built-in sample curve back. The view should keep the last valid levels and show them whenever it is sized, so the curve matches what the caller set.

The heights are decided in two places that do not know about each other. onSizeChanged gives every point a fixed level, 12 for start up to 80 for end, each time it runs. setProgress writes heights only into the points it finds in list, and remembers nothing. The header comment admits half of the consequence: levels given before the first layout are not applied. The other half is that a resize after a good setProgress call overwrites the caller's curve with the fixed one.

What is missing is a record of the levels themselves, so I keep them in a field that starts with the same seven numbers onSizeChanged uses now. A view that never receives levels therefore looks as it does today. I considered filling list earlier, so that setProgress would always find its points, but a height computed before the size is known would be wrong, and a resize would still overwrite it. Levels do not depend on the size, so they are the right thing to store, and onSizeChanged can turn them into heights.

Take a caller that passes seven times 100 before layout. At present the loop in setProgress has no points to visit, and onSizeChanged then calls level2Value with 12 for start and 80 for end. With the levels kept, it calls level2Value with 100 for all seven. If the same call comes after layout, the curve is right at first, but the next size change brings back 12, 33, 48 and so on; afterwards it stays at 100.

Arrays of any other length must not replace the stored levels, so the assignment belongs inside the existing length check. I store a clone, since a caller may reuse its array and a later resize should not pick up half-written values. Calls from a non-UI thread are allowed, so the field is volatile, which lets a layout on the UI thread see the newest array. A test should pin down levels set before layout, levels surviving a second size change, a six-element array leaving the stored levels alone, and the default curve when nothing is set.

@@ -2,8 +2,8 @@
  * Draws a smooth curve through seven points spread across the view's width, fills the area under
  * it with a translucent colour, and marks each inner point with a dot and a line down to the
  * bottom edge. Each point's height comes from a level between 0 and MAX. onSizeChanged places the
- * points and builds the list that setProgress and onDraw share, so levels given before the first
- * layout are not applied. Every touch is consumed.
+ * points at the levels last given, or at a default curve, and builds the list that setProgress and
+ * onDraw share. Every touch is consumed.
  */
 package com.selvador.tower_heater.view;
 
@@ -43,6 +43,11 @@
      * first onSizeChanged.
      */
     private List<PointF> list = new ArrayList<>();
+
+    /**
+     * The levels last given to setProgress, left to right; until then, a default curve.
+     */
+    private volatile int[] levels = {12, 33, 48, 42, 50, 50, 80};
 
     public EQBezier(Context context) {
         super(context);
@@ -113,13 +118,13 @@
         control4.x = w / 6f * 4.02f;
         control5.x = w / 6f * 5.03f;
 
-        start.y = level2Value(12);
-        control1.y = level2Value(33);
-        control2.y = level2Value(48);
-        control3.y = level2Value(42);
-        control4.y = level2Value(50);
-        control5.y = level2Value(50);
-        end.y = level2Value(80);
+        start.y = level2Value(levels[0]);
+        control1.y = level2Value(levels[1]);
+        control2.y = level2Value(levels[2]);
+        control3.y = level2Value(levels[3]);
+        control4.y = level2Value(levels[4]);
+        control5.y = level2Value(levels[5]);
+        end.y = level2Value(levels[6]);
         // Clearing first keeps exactly seven entries when the size changes again.
         list.clear();
         list.add(start);
@@ -133,10 +138,12 @@
 
     /**
      * Only exactly seven levels are applied, in the order start, control1 to control5, end. Any
-     * other length still redraws. postInvalidate allows calls from a non-UI thread.
+     * other length still redraws. Applied levels are kept for later size changes. postInvalidate
+     * allows calls from a non-UI thread.
      */
     public void setProgress(int[] progress) {
         if (progress.length == 7) {
+            levels = progress.clone();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).y = level2Value(progress[i]);
             }
